Side item details can only be fetched for a check item one category at a time, and an empty list is the only sign that a category has nothing in it. Callers therefore have to guess category numbers. They should be able to ask which categories actually hold details for a given check item, each once and in ascending order. Existing detail lookups must return exactly what they do today.

Today getCheckSideItemDetails needs both a check item id and a category number. Its SQL joins item_details to side_items, keeps the rows whose side item matches both values, and returns the details. Nothing tells a caller which numbers are worth passing. The user database class calls it with a side id and a numeric variable, which is probably a loop counter over assumed categories. Every wrong guess costs a joined query and yields an empty list.

I want a second lookup, getCheckSideCategories, that takes only the check item id and returns the distinct categories. It has to agree with the detail lookup: a listed category must give at least one detail, and an unlisted one must give none. That agreement depends on the join and the check item condition, so I move that piece of SQL into one constant, SIDE_ITEM_JOIN, and build both statements from it. Writing the join out twice would be shorter to review, but the two could drift apart later. The detail statement comes out as the same text as before, with the same two placeholders in the same order, so its results, its ordering and the SQL it prints do not change.

Which column supplies the category matters. The detail query selects a.*, and the objects it builds take their category from the detail row, yet the filter is on b.item_category. I therefore select the category from side_items. Reading it from item_details could report a number the filter would never match if the two tables disagree. I also alias the result column as item_category, so the lookup by name does not rest on how SQLite names an unaliased expression. Querying side_items alone would be simpler still, but it would report side items that have no details, which is the very guesswork I am trying to remove.

Take check item "5" with three side items: one in category 1 with one detail, one in category 2 with two details, and one in category 3 with none. At present a caller learns this only by asking for ("5", 1), ("5", 2) and ("5", 3) and getting lists of one, two and zero entries. With the new method, "5" gives [1, 2]. The two details in category 2 produce two joined rows, and distinct folds them into one. An id with no side items gives an empty list, not null.

A side item with a null category needs care. The equality test in the detail query never matches null, but an SQLite cursor reads a null integer as 0, so without a guard the list could offer a category 0 that returns nothing. The not-null condition prevents that. A test should pin down the [1, 2] case, the null category, the unknown id, and that each returned category gives a non-empty detail list. It should also check that the detail order for one category is still by b.sort and then a.sort.

@@ -21,6 +21,12 @@
     public static final String MATERIAL_STANDARD = "material_standard";
     public static final String T_CL_JYP_RELATION = "T_CL_JYP_Relation";
     private static final String CHECK_SIDE = "check_side";// 验收侧项
+    /**
+     * Joins the details (a) to the side items (b) of one check item, whose id is the first bind
+     * argument. Shared so that the category list and the detail list select from the same rows.
+     */
+    private static final String SIDE_ITEM_JOIN = " from item_details a, side_items b"
+            + " where a.side_items_id = b._id and b.check_item_id = ?";
     private static JLPZ_SystemDBOperation instance = null;
 
     private SQLiteDatabase mDB;
@@ -76,8 +82,8 @@
         openDB();
         // Keeps detail rows whose side item matches both the check item id and the category,
         // ordered first by the side item's sort and then by the detail's own sort.
-        String sql = "select a.* from item_details a, side_items b" + " where a.side_items_id = b._id"
-                + " and b.check_item_id = ? and b.item_category = ?" + " order by b.sort, a.sort";
+        String sql = "select a.*" + SIDE_ITEM_JOIN + " and b.item_category = ?"
+                + " order by b.sort, a.sort";
         // Bind arguments must be strings, so the int category is turned into text; for example, id
         // "5" and category 2 bind as {"5", "2"}.
         Cursor cursor = mDB.rawQuery(
@@ -103,4 +109,23 @@
         System.out.println(sides.toString());
         return sides;
     }
+
+    /**
+     * Lists the categories for which getCheckSideItemDetails finds at least one detail of this
+     * check item, each once and in ascending order. The list is empty when there are none.
+     */
+    public List<Integer> getCheckSideCategories(String checkItemDetailId) {
+        openDB();
+        // The category is taken from the side item, the column getCheckSideItemDetails filters on.
+        // A null category never matches there and would be read as 0 here, so it is left out.
+        String sql = "select distinct b.item_category as item_category" + SIDE_ITEM_JOIN
+                + " and b.item_category is not null" + " order by b.item_category";
+        Cursor cursor = mDB.rawQuery(sql, new String[]{checkItemDetailId});
+        List<Integer> categories = new ArrayList<Integer>();
+        while (cursor.moveToNext()) {
+            categories.add(getInt(cursor, "item_category"));
+        }
+        cursor.close();
+        return categories;
+    }
 }
